A web page that cannot be reached never ends in the failed state, so the user gets no retry. Directly opened pages show no loading state at all, and token pages count as loaded once the token arrives, before the page itself has loaded. For both, the loading state should stay until the page finishes, and a page that fails to load should offer the usual retry. Back should not lead to a failed earlier attempt. Web links followed in a page should open in the same screen, and links such as tel: should go to the system.

The screen has a loading state, a failed state and an `onLoadRetry` that runs `load` again, but only `request` ever switches those states. `request` covers the server call that precedes a page and knows nothing about the page. The `else` branch of `load` goes straight to `webView.loadUrl` and touches no state, so a directly opened page that cannot be reached leaves the user with whatever the web view draws for a network error.

Type 3 has the same hole one step later. `request` calls `showLoadSuccess()` when the token arrives, and only then does the lambda call `webView.loadUrl`. The screen therefore reports success before the page has sent its first request. If the token call works and the page's host does not answer, the state stays successful and no retry is offered.

The cause is that nothing listens to the web view. `initView` sets two settings and registers `WebBridge`, but it installs no `WebViewClient`, and that is the class through which the X5 web view reports that a page has finished or failed. I want one client that turns those reports into the existing states, and one function through which both kinds of network page start.

I considered leaving `request` as it is and calling `showLoading()` again right after its `showLoadSuccess()` for type 3. It would probably look right on screen, but the success call would still be false at that moment. It is cleaner to let each branch decide when it is done. Type 4 has its whole content in hand when the answer arrives, so it marks success itself, immediately before `loadDataWithBaseURL`, in the same order as today. Type 3 hands over to `openPage` instead.

Two flags are enough to follow a page. `pageLoading` is true from `openPage` until the page finishes, and `pageFailed` records an error on the way. The second flag is needed because a web view normally reports a failed page through `onReceivedError` and then still calls `onPageFinished`. Without `pageFailed`, the later call would replace the failed state with a successful one, and the retry would vanish at once.

Take type 1 with an https url and no network. Under the present lines, `loadUrl` runs, no state changes and the retry never appears. Under the new lines, `openPage` sets `pageLoading` to true and shows the loading state, `onReceivedError` sets `pageFailed` to true and calls `showLoadFailed()`, and `onPageFinished` sets `pageLoading` to false without calling `showLoadSuccess()`. A retry runs `load`, which reaches `openPage` again and resets both flags. The Referer extra is read again as well, so the header goes along with the second attempt.

Now take type 3 with an https url ending in `page?b=1` and a token `t`. The address ends in `page?b=1&token=t` both before and after, because the way it is joined does not change. What changes is the state: today it is successful before that address is requested, while afterwards it stays loading until the page finishes. If the token call itself fails, `request` still marks the load failed and shows its toast, exactly as now. I add no toast for a page failure, since the failed state already says enough and the web view's own description is technical text.

Retrying brings in a history problem. Each type 3 attempt may carry a different token, so a failed attempt and the successful one after it can be two separate history entries. `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, so back would reopen the failed address. I therefore clear the history when a page started by `openPage` finishes, whether it failed or not. Such a page is always the starting point of the screen, and nothing before it is worth returning to. When the failed state is showing, back then closes the screen instead of moving through pages hidden behind it.

Only pages started by `openPage` should drive the states. A link the user follows later, or a page the screen loads in some other way, finds `pageLoading` false, and the client ignores its errors. That is deliberate: a retry runs `load`, which would throw the user back to the first page rather than repeat the page that failed. Those later pages keep the web view's own error display, and back still works from them.

Installing a client also affects followed links. By the platform's documented default, a web view without a client asks the system to open a followed link, while with a client the link loads in place unless the client says otherwise. X5 probably behaves the same way, though its own core still has to be checked. For web links, loading in place is what this screen wants, since its back handling steps through page history. A `tel:` link would only produce an error there, so the client sends every address that is neither a network url nor an `about:` url to the system with `ACTION_VIEW`. If no app can open it, the page simply stays where it is.

The url extra can be empty, and an empty url may never produce a finished callback, which would leave the loading state up for good. `openPage` therefore waits only for network urls, using `URLUtil.isNetworkUrl`. For anything else it calls `showLoadSuccess()` and loads the url as before. With an empty url, `pageLoading` is false and the user sees the same empty page as today.

The new callbacks must not reach the screen while it is closing. `closeMvp` clears `pageLoading` before calling `stopLoading()`, because stopping a load can itself trigger `onPageFinished`. The order matters: with the two calls swapped, a closing screen could still switch its state.

There are two limits I accept. A page whose server answers with a 404 still counts as loaded, because the server did send content and that content may explain the problem better than a generic failed state. And since the loading state lasts until `onPageFinished`, a page with slow images appears later than it does today, when it can draw piece by piece. Ending the loading state earlier, for instance at `onPageStarted`, would probably show the error page for a moment before the failed state replaced it.

Tests should drive the client directly. An error followed by a finish must leave the failed state, and a finish alone must give success. A token answer must not give success before the page finishes, whereas a type 4 answer must do so at once. An error after the first page has finished must change nothing. Separately, a check on a device should confirm that X5 calls the four-argument `onReceivedError` only for the page itself and not for a broken image, because the whole approach rests on that. The router still targets the same class and the extras keep their meaning, so whatever opens this screen needs no change.

@@ -9,7 +9,11 @@
 package com.dortatia.service.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import app.pay.alipay.AlipayPayer
 import app.resource.ids.LayoutIds
 import app.resource.ids.WebBridge
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.support.ParameterSupport
@@ -58,6 +63,46 @@
     private val url by lazy { ParameterSupport.getString(intent, "url", "") ?: "" }
     private val id by lazy { ParameterSupport.getString(intent, "id", "") ?: "" }
     private val resourceType by lazy { ParameterSupport.getInt(intent, "resourceType") ?: -1 }
+    /**
+     * pageLoading is true from openPage until the page it started has finished, and pageFailed
+     * tells whether that page reported an error on the way. Pages reached later change neither.
+     */
+    private var pageLoading = false
+    private var pageFailed = false
+    /**
+     * Turns the outcome of a page started by openPage into the loading state, and decides where a
+     * followed link opens.
+     */
+    private val pageClient by lazy {
+        object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Web links stay in this web view, so back can return from them.
+                if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                // Anything else, such as tel:, belongs to another app.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the page just stays as it is.
+                }
+                return true
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!pageLoading) return
+                pageFailed = true
+                showLoadFailed()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too, after its error.
+                if (!pageLoading) return
+                pageLoading = false
+                // Earlier attempts are dropped, so back never returns to a page that failed.
+                webView.clearHistory()
+                if (!pageFailed) showLoadSuccess()
+            }
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.activity_webview
 
@@ -66,6 +111,9 @@
     override fun onLoadRetry() = load()
 
     override fun closeMvp() {
+        // The flag is cleared first, because stopping a load can itself report the page as finished.
+        pageLoading = false
+        webView.stopLoading()
         bridge.release()
     }
 
@@ -77,6 +125,8 @@
         topbar.setOnTopBarClickListener { _, pos -> if (pos == TopBar.Pos.LEFT) onBackPressed() }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // The client is set before load, so it also sees the first page finish or fail.
+        webView.setWebViewClient(pageClient)
         // The bridge is registered before load, so script on the first page can already call it.
         webView.addJavascriptInterface(bridge, "WebBridge")
         load()
@@ -88,32 +138,45 @@
             // url already has a query. For example, a?b=1 becomes a?b=1&token=t, and a becomes
             // a?token=t.
             3 -> request(ServiceApiCaller.api.getGdToken()) { token ->
-                webView.loadUrl(url + (if (url.contains("?")) "&" else "?") + "token=" + token)
+                openPage(url + (if (url.contains("?")) "&" else "?") + "token=" + token)
             }
             // A resourceType of -1 means none was passed, so the notice endpoint is used; any
             // other value goes with the id to the message endpoint. The title, time and content
             // are written into one HTML string, with the content inserted as given.
             4 -> request(if (resourceType == -1) ServiceApiCaller.api.getNoticeInfo(id) else ServiceApiCaller.api.getMessageDetail(id, resourceType)) { detail: MessageDetail ->
+                // The whole content is already here, so there is no page load to wait for.
+                showLoadSuccess()
                 webView.loadDataWithBaseURL(null, "<h3>${detail.title}</h3><p>${detail.time}</p>${detail.content}", "text/html", "utf-8", null)
             }
             else -> {
                 // Every type other than 3 and 4 loads the url directly, and a Referer header is
                 // added only when that extra is present and non-empty.
                 val referer = ParameterSupport.getString(intent, "Referer")
-                if (referer.isNullOrEmpty()) webView.loadUrl(url) else webView.loadUrl(url, mapOf("Referer" to referer))
-            }
-        }
-    }
-
-    /**
-     * Shows the loading state, then on an answer marks the load successful and passes the
-     * unwrapped data to show. On failure it marks the load failed and toasts the handled error
-     * with 2.
+                openPage(url, if (referer.isNullOrEmpty()) emptyMap() else mapOf("Referer" to referer))
+            }
+        }
+    }
+
+    /**
+     * Opens the page this screen starts from. For a network url the loading state stays until
+     * pageClient learns how the load ended; any other url, such as the empty default, is shown
+     * without waiting.
+     */
+    private fun openPage(pageUrl: String, headers: Map<String, String> = emptyMap()) {
+        pageFailed = false
+        pageLoading = URLUtil.isNetworkUrl(pageUrl)
+        if (pageLoading) showLoading() else showLoadSuccess()
+        if (headers.isEmpty()) webView.loadUrl(pageUrl) else webView.loadUrl(pageUrl, headers)
+    }
+
+    /**
+     * Shows the loading state, then on an answer passes the unwrapped data to show, which also
+     * decides when the load counts as successful. On failure it marks the load failed and toasts
+     * the handled error with 2.
      */
     private fun <T> request(call: Observable<com.dortatia.common.net.BaseResponse<T>>, show: (T) -> Unit) {
         showLoading()
         call.compose(BaseResponseRx.validateToMain()).subscribe({
-            showLoadSuccess()
             show(it)
         }, {
             showLoadFailed()
@@ -123,7 +186,8 @@
 
     override fun onBackPressed() {
         // Back first steps through the page's history and closes the activity only when there is
-        // nothing left to go back to.
+        // nothing left to go back to. The history begins at the page last opened by openPage,
+        // because pageClient clears whatever came before it.
         if (webView.canGoBack()) webView.goBack() else finish()
     }
 
